Combining a collage that has no crop or transform can draw the collage straight onto the bitmap the caller passed in, if that bitmap is mutable. The caller's source photo is then permanently altered, so any later use of it starts from an image with the old collage already in it. Combining must leave the passed bitmap as it was, whether or not it is mutable, and hold no more full-size copies than it needs. On this path the result should always be a separate ARGB_8888 bitmap, and running out of memory while copying should give null.

The trouble sits in combineCollage. It copies the bitmap only when isMutable returns false, and then opens a Canvas on whatever it holds. The check answers the question "can I draw on this?", but the question that matters is "may I draw on this?". A mutable bitmap passes the first test and fails the second, because it still belongs to whoever handed it in.

combineImageSimply does make a separate bitmap, but too late. It calls combineCollage first and only afterwards goes through CameraBitmapDecoder.createBitmap, or bitmap.copy when that returns the same object. Filter, frame and stamps are therefore kept off the source, while the collage is not. The comment about creating a new bitmap from the collage result describes the order faithfully, and that order is the bug.

Take a mutable 1280x720 source with a white pixel at (100, 100), and a CollageCtrlImpl whose collage paints that spot red. Under the present code isMutable is true, no copy is made, the Canvas wraps the source, and the source pixel turns red along with the result. With the copy taken first, the working bitmap gets the red pixel and the source keeps its white one. The returned picture looks the same in both cases; only the damage to the input goes away.

This matters to real callers. The edit fragment passes its sourceBitmap to combineImage and a coverBitmap to createVideoOutputInfo, and neither name suggests something that is used up by the call. If the user rearranges the collage and combines again from the same bitmap, areas the new layout leaves uncovered or translucent would show the previous one. Whether those bitmaps are mutable in practice probably depends on how they are decoded, which is a poor thing for correctness to hang on.

The smallest remedy would be to drop the isMutable test and always copy inside combineCollage. I decide against it because combineImageSimply would still duplicate the result afterwards. An immutable ARGB_8888 source of 2000x1500 already pays for this today: the first copy takes 12,000,000 bytes, and since that copy is mutable, createBitmap probably hands back a second one of the same size. Always copying would spread that cost to mutable sources as well. Taking one copy at the start and drawing everything on it needs 12,000,000 bytes beyond the source, and nothing is left over as an abandoned intermediate.

So combineImageSimply makes a mutable ARGB_8888 copy right after its null check, and combineCollage becomes a method that draws on the bitmap it receives and returns nothing. Its own null check and its mutability branch have no purpose once the only bitmap that reaches it is that copy. CameraBitmapDecoder is not needed in this class any more either, so its import goes too.

I keep a separate Canvas inside combineCollage rather than sharing the one that combineImageSimply sets up for the deco step. Sharing would save an object, but any clip or matrix the collage controller left behind would then leak into the filter and frame drawing. The two steps have separate canvases today, and I want that isolation to stay. The size passed to the controller still comes from the bitmap's width and height, and a copy has the same dimensions as its source.

Two results shift slightly. The present collage copy uses bitmap.getConfig(), so an RGB_565 source can probably come out as RGB_565, whereas the new copy is always ARGB_8888, which is what the existing fallback copy already asks for. It also avoids relying on getConfig, which the platform allows to be null. Secondly, an OutOfMemoryError during the collage copy currently escapes because that copy sits outside the try block. The single copy is inside it, so the failure is logged and becomes null, as it already does for the fallback copy. Bitmap.copy may also return null by itself, and that gets the same answer before anything is drawn.

When the controller is not a CollageCtrlImpl, combineCollage still does nothing, and the copy simply carries the photo's pixels on to the deco step. An immutable source also stays safe, as it is today. The comment about the bitmap passing through has to be reworded, since nothing is returned any more, and I want the documentation of combineImage and createVideoOutputInfo to state that the input is only read. That promise is what callers need, and writing it down makes a later shortcut harder to justify.

A test should pass a mutable bitmap of known pixels with a collage controller that paints over part of it, then compare the source before and after and check that the result is a different object with the collage in it. Running the same case with an immutable source should give the same result pixels. A third case with an RGB_565 source should pin the ARGB_8888 config of the result. Combining twice from one mutable source with two different collages is worth having as well, because it shows the leftover-layout symptom directly.

@@ -11,7 +11,6 @@
 import com.welsatra.camera.open.activity.EditActivity.CombineMode;
 import com.welsatra.camera.open.common.model.EditMode;
 import com.welsatra.camera.open.common.strategy.DeviceStrategy;
-import com.welsatra.camera.open.common.util.CameraBitmapDecoder;
 import com.welsatra.camera.open.common.widget.crop.CropRatio;
 import com.welsatra.camera.open.common.widget.crop.utils.CropUtils;
 import com.welsatra.camera.open.edit.collage.controller.CollageCtrl;
@@ -61,6 +60,10 @@
 
 	/**
 	 * make combined image: crop or collage, then filter, frame and deco
+	 * 
+	 * @param bitmap       source photo; only read, never drawn on
+	 * @param combineMode
+	 * @return combined image as a separate bitmap, or null if it could not be made
 	 */
 	public Bitmap combineImage(Bitmap bitmap, CombineMode combineMode) {
 
@@ -89,7 +92,7 @@
 	 * create OutputInfo for video or gif
 	 * 
 	 * @param outputType  GIF or VIDEO
-	 * @param bitmap
+	 * @param bitmap      cover photo; only read, never drawn on
 	 * @return outputInfo
 	 */
 	public OutputInfo createVideoOutputInfo(OutputInfo.Type outputType, Bitmap bitmap) {
@@ -292,30 +295,21 @@
 			return null;
 		}
 
+		// The given bitmap belongs to the caller, even if it is mutable. Collage and deco are
+		// both drawn on this one copy.
+		Bitmap bmp;
+		try {
+			bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		} catch (OutOfMemoryError e) {
+			LOG.warn(e);
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+
 		// first collage
-		bitmap = combineCollage(bitmap);
-		if (bitmap == null) {
-			return null;
-		}
-
-		// create a new bitmap from the collage result
-		Bitmap created = CameraBitmapDecoder.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), new Matrix(), true);
-		if (created == null) {
-			return null;
-		}
-
-		// copy image
-		Bitmap bmp;
-		if (created == bitmap) {
-			try {
-				bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (OutOfMemoryError e) {
-				LOG.warn(e);
-				return null;
-			}
-		} else {
-			bmp = created;
-		}
+		combineCollage(bmp);
 
 		// set canvas
 		Canvas canvas = new Canvas();
@@ -329,22 +323,20 @@
 		return bmp;
 	}
 
-	private Bitmap combineCollage(Bitmap bitmap) {
-		if (bitmap == null) {
-			return null;
-		}
+	/**
+	 * draw collage directly on the given bitmap
+	 * 
+	 * @param bitmap  mutable working copy, never the bitmap of the caller of combineImage
+	 */
+	private void combineCollage(Bitmap bitmap) {
 		// Collage is composited only for CollageCtrlImpl. For other implementations the bitmap
-		// passes through unchanged.
+		// is left unchanged.
 		if (collageCtl instanceof CollageCtrlImpl) {
-			if (!bitmap.isMutable()) {
-				// Drawing through a Canvas requires a mutable bitmap.
-				bitmap = bitmap.copy(bitmap.getConfig(), true);
-			}
+			// A separate canvas keeps clip or matrix changes away from the deco step.
 			Canvas canvas = new Canvas(bitmap);
 			Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
 			collageCtl.combineCollage(bitmap, canvas, size);
 		}
-		return bitmap;
 	}
 
 	/**
